When a shared driver is removed, the presenter passes the removal result to the screen and does nothing more. The list on display still contains the removed driver until the screen requests the list again itself. A screen should be able to opt in to having the driver list loaded again once a removal has been answered, after the result has been passed on. That reload should happen only if the most recently requested list is for the same vehicle, and not if the screen has already started one while taking the result. Without opting in, nothing changes.

Today a removal ends in the `onSuccess` callback of `removeDriver`, which casts the data to `AddOrRemoveResultInfo` and gives it to `handleRemoveResult`. Nothing follows that call. Whatever list the screen received earlier is now out of date, and this class does nothing to replace it, although it also owns `loadDriverList` and the reused `driverListTask`. Each screen has to remember the second step on its own.

I want the presenter to offer that second step, but not to impose it. `DriverListActivity` already calls `loadDriverList`, `removeDriver` and `preAddShareDriver` on this class, and it may well refresh the list itself after a removal. Reloading unconditionally would give it a request it never asked for. So the behaviour sits behind `setReloadAfterRemove`, backed by a boolean field that starts as false. Existing calls compile as before and produce the same requests.

Another way would be a third parameter on `removeDriver`. I prefer a setting, because whether a screen wants its list refreshed is a property of the screen and not of one particular driver. It also leaves the two-argument signature as callers use it. The setter goes on the concrete class only; the activity holds a `ShareDriverPresenter`, so it can reach the setter without the contract interface changing.

The reload has to know which vehicle it is for. The removal has its own `vehicleId`, but the screen may have moved to another vehicle while the answer was on its way. `loadDriverList` overwrites the id on the shared task each time, so a blind reload for the removal's vehicle would replace the list of the vehicle now on display. I therefore record the id of the newest list request in `listedVehicleId` and reload only when the two match. That field is null until a list has been requested, and in that case there is nothing to refresh, so the helper returns as well.

Take vehicle "A" with its list loaded, then `removeDriver("7", "A")`. Under the present lines the answer reaches `handleRemoveResult` and the list request count stays at one. With the setting on, `listedVehicleId` is "A", the removal's id is "A", and `loadDriverList("A")` runs once more after the result is handed over. With the setting off, the helper returns at its first check and the count stays at one, as now.

Now let the screen call `loadDriverList("B")` before the answer for driver "7" arrives. `listedVehicleId` is then "B" while the callback still holds "A". The result is handed over as before, the comparison fails, and no request for "A" goes out. If the callback compared nothing, the list of "A" would land on a screen that has moved on to "B".

There is one more way to get a wasteful request: a screen that turns the setting on and also calls `loadDriverList` while it handles the result. I keep a counter, `listLoadCount`, that goes up with every list request. The callback reads it before `handleRemoveResult` and compares it afterwards; if it has moved, the screen has already started a load and the presenter leaves it alone. A boolean would need resetting at the right moment, whereas a counter only needs comparing. It cannot notice a load that the screen starts later, for example after a dialog is dismissed, and I accept that.

The order matters too. The result is passed on first and the setting is read only afterwards, inside `reloadAfterRemoval`. The view therefore learns the outcome before any new list request starts, and it can still switch the setting while handling the result. I do not inspect `AddOrRemoveResultInfo` to decide whether the removal was accepted, because nothing in these lines tells me how it expresses a refusal. Reloading after any answer is safe: if the driver was not removed, the fresh list simply still contains that driver.

When a removal gets no `onSuccess` at all, no reload happens either. That fits the comment at the top, which says the removal callback passes nothing on from `onComplete`. With two quick removals for the same vehicle, each answer triggers its own reload. I considered waiting for the last outstanding one, but a removal that never gets its `onSuccess` would leave such a count open for good and suppress the refresh. Two overlapping list requests could in principle be answered out of order, which is equally possible today when a screen calls `loadDriverList` twice.

The two operations I touch start with a `PatchProxy` check carrying a number, 8606 for the list and 8607 for the removal. Those numbers are probably assigned outside this file, so I do not make one up for the setter or the helper. The opening comment currently claims that every public method has the check, which would become false with a public setter, so I reword it to cover the three operations and the handle methods. The reload itself goes through `loadDriverList`, so its existing check still applies.

The anonymous callback now uses the `vehicleId` parameter of `removeDriver`, so I mark that parameter final. Callers are not affected by that, and it compiles at older language levels as well. Recording the id and raising the counter both happen next to `driverListTask.setVehicleId`, before `execute`, so that they hold even if a callback were to arrive during `execute`.

A test should use a view and tasks that can be answered by hand. It should pin down that the default produces no second list request, that the setting produces exactly one for the same vehicle and only after the result has been delivered, that a switch to "B" suppresses it, that a removal before any list load triggers nothing, and that a view which reloads while taking the result still causes only one request. Whether the callbacks all arrive on one thread still has to be checked; the plain int and String fields assume that they probably do.

@@ -4,8 +4,10 @@
  * via getView(). The list task and the pre-add loader are created once in the constructor and
  * reused, with the vehicle id set on them before each run, while removal builds a new task every
  * time. Only the list load forwards a failure, to view.onComplete; the removal and pre-add
- * callbacks pass nothing on from onComplete or onFailure. Each public method and each handle
- * method skips its body when PatchProxy reports support.
+ * callbacks pass nothing on from onComplete or onFailure. A screen can ask, through
+ * setReloadAfterRemove, for the list to be loaded again once a removal has been answered; this is
+ * off by default. Each of the three operations and each handle method skips its body when
+ * PatchProxy reports support; the reload setting and its helper carry no such check of their own.
  */
 package unnamed;
 
@@ -37,11 +39,38 @@
      * load again.
      */
     private PreAddShareDriverLoader preAddTask;
+    /**
+     * Vehicle id of the newest loadDriverList call, null before the first one. A removal compares
+     * its own vehicle with it before reloading.
+     */
+    private String listedVehicleId;
+    /**
+     * Goes up with every list load, so that a removal can tell whether the view has started one
+     * while it was handling the result.
+     */
+    private int listLoadCount;
+    /**
+     * Whether an answered removal is followed by a new list load. Off unless the screen asks.
+     */
+    private boolean reloadAfterRemove;
     
     public ShareDriverPresenter(RequestContext context) {
         this.context = context;
         this.driverListTask = new DriverListTask(context);
         this.preAddTask = new PreAddShareDriverLoader(context);
+    }
+    
+    /**
+     * Chooses whether the driver list is loaded again after a removal has been answered. The
+     * result is always passed to the view first. The reload is left out when the newest list
+     * request was for another vehicle, or when the view has started a list load itself while
+     * handling the result.
+     *
+     * @param reloadAfterRemove true to reload after removals, false (the default) to leave the
+     *                          list to the screen
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
     }
     
     public void loadDriverList(String vehicleId) {
@@ -51,6 +80,8 @@
             // request. For example, loadDriverList("A") followed by loadDriverList("B") sends A
             // and then B, each read during its own execute.
             driverListTask.setVehicleId(vehicleId);
+            listedVehicleId = vehicleId;
+            listLoadCount++;
             driverListTask.execute(new DataLoader.RequestCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 
@@ -82,7 +113,11 @@
         }
     }
     
-    public void removeDriver(String driverId, String vehicleId) {
+    /**
+     * Removes a driver from a vehicle and passes the result to the view. With
+     * setReloadAfterRemove(true) the vehicle's driver list is then loaded again.
+     */
+    public void removeDriver(String driverId, final String vehicleId) {
         if (!PatchProxy.proxy(new Object[]{driverId, vehicleId}, this, changeQuickRedirect, false, 8607,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             removeTask = new RemoveDriverTask(context, driverId, vehicleId);
@@ -97,8 +132,13 @@
                 
                 @Override
                 public void onSuccess(Object data) {
+                    int loadsBefore = listLoadCount;
                     // The cast relies on RemoveDriverTask passing AddOrRemoveResultInfo.
                     handleRemoveResult((AddOrRemoveResultInfo) data);
+                    // A changed count means the view has already started a list load itself.
+                    if (listLoadCount == loadsBefore) {
+                        reloadAfterRemoval(vehicleId);
+                    }
                 }
                 
                 @Override
@@ -113,6 +153,22 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Loads the driver list again after a removal, if the screen asked for that and the newest
+     * list request was for the same vehicle.
+     */
+    private void reloadAfterRemoval(String vehicleId) {
+        if (!reloadAfterRemove) {
+            return;
+        }
+        // The screen may have moved to another vehicle while the removal was running; its list
+        // must not be replaced by the list of the earlier vehicle.
+        if (listedVehicleId == null || !listedVehicleId.equals(vehicleId)) {
+            return;
+        }
+        loadDriverList(vehicleId);
     }
     
     /**
